A member's bookmarked flag is stored as the text "1" or "0". Every place that reads or flips it has to know that convention: the XML handler seeds "0", the favorites handler writes both values, and the details screen checks it through a general yes-value helper. Nothing on the member itself answers "is this member bookmarked?" or "bookmark this member". I want the member to expose the flag as a plain yes/no that can be read, set and toggled. The stored column must keep exactly the same "1"/"0" text so saved rows and the favorites code keep working.

Today the member keeps `bookmarked` as a String column with the default "", and only offers `getBookmarked()` and `setBookmarked(String)`. The field comment spells out the convention: the text "1" means bookmarked and "0" means not. The XML handler starts new members at "0", the favorites handler writes both values, and the details screen toggles the flag through `AppUtils.isYesValue`. The meaning of the column therefore lives with the callers, and the entity itself says nothing about it beyond a comment.

The cost shows in the details screen. It reads the raw string, passes it through a general-purpose yes-value helper to pick a drawable, and then has to produce the opposite text to store. Anyone who writes another bookmark toggle has to rediscover that the column holds "1"/"0" and not "true"/"false" or "Y"/"N". If they guess wrong, the favorites handler and the saved rows disagree with what they wrote. The entity is the natural owner of that rule, because it already declares the column and documents its values.

What I want is a boolean view of the flag that sits next to the existing string accessors. That means an `isBookmarked()`, a `setBookmarked(boolean)` overload, and a `toggleBookmarked()` that flips the flag and returns the new state. The string getter and setter stay exactly as they are. The XML handler copies `stored.getBookmarked()` into `fresh.setBookmarked(...)` to carry a user's bookmark across a re-download. That call passes a String, so it still binds to the String overload and keeps copying the raw text unchanged. The details screen posts `member.getBookmarked()` verbatim, and it keeps getting the same text.

I also name the two stored values as public constants, `BOOKMARKED_YES` = "1" and `BOOKMARKED_NO` = "0". The boolean setter writes only these, so a row written through the new setter reads back through `getBookmarked()` as exactly what the favorites handler would have written. I make them public so other code in the program can stop spelling the literals. Moving that code over is a separate step, and nothing here forces it.

The alternative the code itself suggests is to change the column to a boolean field. ORMLite would then store it as a number or a boolean type, not text. That would change the stored format that existing databases and the favorites handler rely on, and it would break `getBookmarked()` for every caller that expects a String. Keeping the column as text and adding a typed view over it avoids all of that. Another option is to leave everything in `AppUtils.isYesValue` at the call sites. That keeps the knowledge scattered, which is exactly the awkwardness I want to remove.

Reading the value needs a rule that copes with what is actually in the field. The default is "", and the spinners in the to-do screen put a blank `new TeamMember()` at the head of the list, so "" has to read as not bookmarked. Null can arrive through `setBookmarked((String) null)`, or from ORMLite when a column is empty, and it must not throw. I trim the value and accept "1". I also accept "true" and "yes" in any case, because the details screen currently goes through a helper whose name suggests it accepts more than "1". Treating those as bookmarked keeps the member's answer close to what that screen shows today. Whether `AppUtils.isYesValue` accepts exactly this set still has to be checked. The values this program writes itself are only "1" and "0", so any difference would only matter for unusual data.

That reading rule is a public static `isBookmarkedValue(String)` at the end of the class, and `isBookmarked()` delegates to it. Making it static lets code that holds only the raw column text, such as the value the details screen posts, apply the same rule without building a member. It also gives a test one place to pin the accepted values down.

`toggleBookmarked()` reads through `isBookmarked()`, negates the result, writes with the boolean setter and returns the new state. For a member whose flag is "1", `isBookmarked()` gives true and the toggle writes "0" and returns false. For a freshly created member whose flag is still "", `isBookmarked()` gives false, so the first toggle writes "1" and returns true. A member carrying "yes" from unusual data reads as bookmarked, and toggling writes "0". After that one write, the column is back to the canonical form.

Concretely, take a member built by the XML handler. Under the present lines it holds "0", and the only question one can ask the member is `getBookmarked()`, which returns "0". Under the new lines `getBookmarked()` still returns "0", `isBookmarked()` returns false, and `toggleBookmarked()` returns true and leaves `getBookmarked()` returning "1". For the blank spinner row, `getBookmarked()` returns "" before and after, and `isBookmarked()` returns false.

Overload resolution deserves a check. With both `setBookmarked(String)` and `setBookmarked(boolean)`, a call with a literal `null` still resolves to the String version, because null cannot convert to a primitive. So there is no new ambiguity for existing callers. The boolean-typed methods are not picked up as ORMLite fields, because the annotations sit on the fields, not on accessors. `Serializable` is unaffected because no instance field is added; the new constants are static.

The comments need to match. The header comment says the favorites handler and the details screen flip the bookmarked flag. I extend it to say that the member can now read and write the flag as a boolean while the column keeps its "1"/"0" text. The field comment lists who writes the values. I keep that and add that the typed accessors read and write it, and that the column stays text, so nobody takes the new methods as a sign the storage changed.

What stays the same is everything callers use today. Getters and setters keep their signatures. `toString()` is untouched. Field defaults remain "", and the table and column names remain as they are. The only observable additions are the two constants and the four new methods.

A test should pin down `isBookmarkedValue` for "1", " 1 ", "0", "", null, "true", "YES" and some unrelated text like "2", expecting true only for the first, the padded one and the two word forms. It should check that `setBookmarked(true)` and `setBookmarked(false)` make `getBookmarked()` return exactly "1" and "0". It should check that toggling a new member twice returns true then false and ends at "0". And it should check that `setBookmarked(stored.getBookmarked())` still copies an arbitrary string through untouched.

@@ -2,7 +2,8 @@
  * ORMLite entity for the teammembers table, one row per team member of an event.
  * TeamMemberXmlHandler fills it by element name and stamps the event and client ids, and
  * TeamMemberDataSource stores it. The favorites handler and the details screen flip its bookmarked
- * flag. All fields start as empty strings rather than null.
+ * flag; the member can also read, set and toggle that flag as a boolean, while the column itself
+ * keeps its "1"/"0" text. All fields start as empty strings rather than null.
  */
 package com.velnevio.mydefaultpname.team_members;
 
@@ -23,6 +24,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Text stored in the bookmarked column for a member the user has bookmarked. Saved rows and the
+	 * favorites handler use the same value, so it must not change.
+	 */
+	public static final String BOOKMARKED_YES = "1";
+
+	/**
+	 * Text stored in the bookmarked column for a member the user has not bookmarked; new members
+	 * from the XML handler start with it.
+	 */
+	public static final String BOOKMARKED_NO = "0";
+
+	/**
 	 * This is the primary key, so two rows with the same teamMemberId cannot coexist in the table.
 	 */
 	@DatabaseField(columnName = "teamMemberId", id = true)
@@ -56,8 +69,10 @@
 	private String bio = "";
 
 	/**
-	 * Holds "1" or "0" as text. The XML handler starts new members at "0", the favorites handler
-	 * writes both values, and the details screen toggles it through AppUtils.isYesValue.
+	 * Holds "1" or "0" as text (BOOKMARKED_YES or BOOKMARKED_NO). The XML handler starts new
+	 * members at "0", the favorites handler writes both values, and the details screen toggles it
+	 * through AppUtils.isYesValue. isBookmarked, setBookmarked(boolean) and toggleBookmarked read
+	 * and write it without repeating those values; the column itself stays text.
 	 */
 	@DatabaseField(columnName = "bookmarked")
 	private String bookmarked = "";
@@ -161,6 +176,32 @@
 
 	public void setBookmarked(String bookmarked) {
 		this.bookmarked = bookmarked;
+	}
+
+	/**
+	 * Whether the member is bookmarked, read with the same rule as isBookmarkedValue: "1" (and,
+	 * leniently, "true" or "yes" in any case) counts as bookmarked; "0", "" and null do not.
+	 */
+	public boolean isBookmarked() {
+		return isBookmarkedValue(bookmarked);
+	}
+
+	/**
+	 * Stores the flag in the column's own text form, "1" or "0", so a row written this way reads
+	 * back the same through getBookmarked().
+	 */
+	public void setBookmarked(boolean bookmarked) {
+		this.bookmarked = bookmarked ? BOOKMARKED_YES : BOOKMARKED_NO;
+	}
+
+	/**
+	 * Flips the flag and returns the new state. A member whose flag is still empty counts as not
+	 * bookmarked, so the first toggle bookmarks it and writes "1".
+	 */
+	public boolean toggleBookmarked() {
+		boolean nowBookmarked = !isBookmarked();
+		setBookmarked(nowBookmarked);
+		return nowBookmarked;
 	}
 
 	public void setAppClientID(String appClientID) {
@@ -183,4 +224,18 @@
 		// "ann lee".
 		return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
 	}
+
+	/**
+	 * Reads a bookmarked column value. Surrounding spaces are ignored; "1", "true" and "yes" (the
+	 * last two in any case) count as bookmarked, and anything else, including null, does not. Kept
+	 * static so the same rule applies to raw values that are not held by a member.
+	 */
+	public static boolean isBookmarkedValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return BOOKMARKED_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed);
+	}
 }
